The store web view has a bottom bar with back and next icons, but the binding gives its owner no handle on them and no way to make them follow the page history. On the first page the back icon can look usable although there is nowhere to go, so a tap seems broken.

Let the owner of the screen ask for both icons to match the current history: unavailable ones should look dimmed and ignore taps, then recover when history allows. Until asked, the icons stay as they are. Existing construction calls must keep compiling; requiring the bottom bar inside the root view is acceptable.

The binding already holds the WebView and two icons of the bottom bar, favouriteButton and infoButton. It has no field of its own for icBack and icNext, the icons that belong to moving through pages. Whoever owns the screen therefore has the page history in one hand and no direct grip on the controls that depend on it. StoreDetailClickListener2 calls webView.goBack() through this binding, so page navigation already passes through here, and that makes it a natural home for the missing link.

The visible weakness is on the first page. WebView.goBack() does nothing when there is no earlier entry, and nothing in the binding ties an icon to that fact. A back icon that looks live and does nothing reads as a fault. The same holds for the next icon while no forward entry exists, which is the usual state until somebody has gone back at least once.

I want one public method, refreshHistoryButtons, that reads canGoBack() and canGoForward() and applies each answer to its icon. Applying means two things: setEnabled, so that a clickable view stops delivering clicks, and setAlpha, so that the user can see why. Doing only the first would leave an icon that looks live and is dead, which is the very confusion I am trying to remove. A small private helper does both, so the two icons cannot drift apart in how they show the state.

The icons need to be fields. I could reach them through bottomButtonBinding, but that ties this class to the member names of another one, and those would have to be checked first. Looking them up by id with find follows the way this class gets favouriteButton and infoButton, and it keeps the same failure message for a missing id. I search under bottomBarWebView rather than directly under rootView, because another included layout could carry an icon with the same id and the wrong one might then be found first.

Where to do the lookup is the real choice. Two more constructor parameters would break any code that builds the binding directly, and a second constructor next to the first would be more surface than the feature deserves. Looking the icons up inside the existing constructor keeps its signature. The price is that rootView must now contain the bar with both icons, otherwise construction throws. For views that come out of inflate this should always hold, since favourite and store info are found under the same bar there. The constructor comment has to state the requirement.

I considered refreshing once at the end of inflate, so that the bar starts out right. That would be harmful. A new WebView has no history, so both icons would start disabled, and a screen that never asks for a refresh would keep them disabled for good. Installing a WebViewClient here to refresh automatically is no better: a WebView has only one, and the fragment probably sets its own, which would silently replace mine. So the owner calls the method, and nothing changes for a screen that does not.

The moment of the call matters. goBack() starts a navigation and does not finish it, so asking straight afterwards can still see the old position. WebViewClient.doUpdateVisitedHistory is the better hook, because it runs when the history itself changes, including changes a page makes without a full load. I put that in the method comment, since it is the one thing a caller is likely to get wrong.

Take a user on the first page. Today nothing in the binding alters the icons, so both keep whatever look and enabled state they have. With a refresh, canGoBack() and canGoForward() are both false, and both icons become disabled with alpha 0.4. The user follows a link and the owner refreshes again: canGoBack() is true, so back returns to enabled with alpha 1, while next stays at 0.4. After going back to the first page, a refresh swaps the two.

Two assumptions need checking. An available icon gets alpha 1, so if the layout gives either icon a lower resting alpha, the first refresh would brighten it. The declared field types, AppCompatImageView and ImageFilterButton, must also match the layout, because a mismatch surfaces as a ClassCastException at the assignment. Before wiring this up, it is also worth confirming that the back icon is not meant to leave the screen when there is no history, since disabling it would take that away.

A test should pin the combinations of canGoBack() and canGoForward() with a stubbed WebView, checking both enabled state and alpha on each icon, and should include a return from unavailable to available. It should also confirm that a freshly inflated binding leaves both icons alone until refreshHistoryButtons is called, and that building the binding from a root without the bar throws with the missing id in the message. The field comment that speaks of two icons looked up in the bar also has to say four.

@@ -3,6 +3,8 @@
  * (a pace card button bar, a bottom bar and a copy-card panel) and wraps each in its own binding.
  * It then adds the LoadingView, the WebView and two icons from the bottom bar. Every lookup runs
  * through find, so a dropped or renamed id fails during inflate rather than leaving a field null.
+ * refreshHistoryButtons matches the back and next icons to the page history of the WebView. Nothing
+ * here listens for page changes, so the owner of the WebView has to call it.
  */
 package app.ui.binding;
 
@@ -25,11 +27,17 @@
 import co.belvofen.app.ui.common.view.LoadingView;
 
 public final class WebViewBinding2 implements ViewBinding {
+  /** Alpha of a history icon that has no page to go to. */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+  /** Alpha of a history icon that can be used. */
+  private static final float AVAILABLE_ALPHA = 1f;
+
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * Built from bottomBarWebView, the same view that the two icon fields below are looked up in.
+   * Built from bottomBarWebView, the same view that the four icon fields below are looked up in.
    */
   @NonNull
   public final ItemViewBinding bottomButtonBinding;
@@ -57,9 +65,20 @@
   @NonNull
   public final AppCompatImageView infoButton;
 
+  /** The back icon of the bottom bar (icBack). */
+  @NonNull
+  public final AppCompatImageView backButton;
+
+  /** The next icon of the bottom bar (icNext). */
+  @NonNull
+  public final ImageFilterButton nextButton;
+
   /**
    * favouriteButton and infoButton share a type, so swapping them compiles and silently mixes up
    * the two icons.
+   *
+   * <p>backButton and nextButton are no parameters. They are looked up in rootView, which must
+   * therefore contain bottomBarWebView with both icons; a missing view throws naming its id.
    */
   public WebViewBinding2(@NonNull ConstraintLayout rootView,
       @NonNull ItemViewBinding bottomButtonBinding, @NonNull PaceCardButtonBinding topButtonBinding,
@@ -74,6 +93,10 @@
     this.webView = webView;
     this.favouriteButton = favouriteButton;
     this.infoButton = infoButton;
+    // Searched under the bar, not the root, so the same id in another sub-layout cannot match.
+    View bottom = find(rootView, R.id.bottomBarWebView);
+    this.backButton = find(bottom, R.id.icBack);
+    this.nextButton = find(bottom, R.id.icNext);
   }
 
   /** Inflates fragment_store_web_view with no parent; a missing view throws naming its id. */
@@ -109,6 +132,24 @@
   }
 
   /**
+   * Enables the back and next icons if webView has a page in that direction, and otherwise dims
+   * and disables them. Until the first call both icons stay as the layout defines them.
+   *
+   * <p>Call it on the main thread whenever the history changes, best from
+   * WebViewClient.doUpdateVisitedHistory. Right after goBack the history may not have moved yet.
+   */
+  public void refreshHistoryButtons() {
+    setAvailable(backButton, webView.canGoBack());
+    setAvailable(nextButton, webView.canGoForward());
+  }
+
+  /** Sets the enabled state and the alpha together, so an icon never looks usable when it is not. */
+  private static void setAvailable(View button, boolean available) {
+    button.setEnabled(available);
+    button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+  }
+
+  /**
    * T is inferred from the call site, so a type mismatch surfaces as ClassCastException where the
    * result is used, not inside find.
    */
